The unsigned 64-bit value class repeats itself and does its unsigned arithmetic the long way round. Storing a value and marking it valid is written out in the constructor and in every setter. Comparison and decimal text each treat the top bit as a special case by hand, and the stored record's layout appears as bare numbers in several methods. That makes a simple class slow to check and easy to break. Simplify it so each rule is stated once. Results, ordering, text and the stored format must stay exactly the same. Relying on Java 8 is acceptable.

The class keeps 64 unsigned bits in a signed long, so everything that reads or writes that long has to respect the unsigned meaning. The present code does this correctly as far as I can follow it, but it spells the work out in each place. What I want to fix is the cost of reading it, not a wrong answer, and that sets the main constraint: no result may move.

The first repetition is storing. The constructor taking a long, setLong, setInt, setShort and setByte all end by assigning the field and calling setValidNumber. The three narrow setters also assign the field twice: first the sign-extended argument, then the field masked with a constant. The first assignment has no purpose except to widen the argument, which the mask expression does anyway because its other operand is a long.

Take setInt(-1). Today the field first becomes -1, then 0xFFFFFFFFL & -1, which is 4294967295, and then the number is marked valid. With the mask applied directly to the argument, the int is widened to the long -1 and masked to the same 4294967295 before anything is stored. The field is written once and the final state is identical. The same holds for setShort(-1), giving 65535, and setByte(-1), giving 255.

For the shared step I choose a small private method, storeValid, that assigns the bits and then calls setValidNumber in the same order as now. The obvious alternative is to route everything through setLong, which already has exactly that body. I decide against it because setLong is public and can be overridden. StringParserTime extends this class, and there may be other subclasses. If one of them overrode setLong, the constructor and the narrow setters would suddenly run the override, which they do not do today.

The comparison is the longest piece. When both numbers are valid it handles four sign combinations: a negative raw value against a non-negative one returns 1, the reverse returns -1, two negatives have their top bit cleared by a left and a right shift, and the rest fall through to an ordinary signed comparison. All of that together is the definition of an unsigned comparison of two longs, and Long.compareUnsigned does precisely this.

As an example, compare raw -1 with raw -2, which are the two largest unsigned values. The present lines shift them to 9223372036854775807 and 9223372036854775806 and return 1. Long.compareUnsigned on -1 and -2 also returns 1. For 5 against -1 the present code takes the second sign branch and returns -1, and the library call gives -1 as well. It yields only -1, 0 or 1, so even a caller that looked at the exact number instead of its sign would see no difference.

The validity rule around it needs care, since it is the part the library knows nothing about. Two invalid numbers compare as 0 whatever bits they hold, and an invalid number sorts below any valid one. I read each side's validity once into a local, handle both valid first, then equal validity, which at that point can only mean both invalid, and finally return 1 or -1 depending on which side is valid. The three outcomes match the present ones, without asking isValidNumber up to four times.

I considered flipping the sign bit on both operands and comparing them as signed longs. It is compact and works on older Java levels, but the reader has to know the trick, so it replaces one piece of hand-made bit work with another. The library name says what is meant. BiosBridgeLogReader tests an address with compareTo for a result of 0, and that equality is plain equality of the bits for two valid numbers under both versions.

The decimal text has the same shape. A non-negative value goes through String.valueOf, while a negative one is turned into a string, parsed into a BigInteger, and added to another BigInteger parsed from a hexadecimal string for 2^64. A third BigInteger is created from "0" and then immediately overwritten. Long.toUnsignedString covers both cases in a single call, so the branch on the sign goes away and so does the BigInteger import.

For raw -1 the present path adds 18446744073709551616 to -1 and prints 18446744073709551615, and the library call prints the same digits. For raw 42 both give 42. The fall-through to super.toString for numbers that are not valid stays where it is, because that text belongs to the parent and has nothing to do with unsigned formatting.

The last repetition is the layout of the stored record. The indexed read and the indexed write each add a literal 8 to index to find the state byte, and getStorageSize returns (8 * 1) + 1. These are the same fact in three places. I give the two sizes names and use them in all three, computing the state offset as index + VALUE_SIZE instead of modifying the parameter. With index 20 the value still starts at 20, the state byte is still at 28, and the reported size is still 9.

That equality matters more than the tidiness, because StatAverage writes numbers through writeExternal with an index and existing data probably relies on the layout. I therefore leave the order of value and state alone and only replace the arithmetic. I also keep the sizes private: they describe how this class lays out its own record, and a caller that needs the total already has getStorageSize.

The one outside condition is the language level. Long.compareUnsigned and Long.toUnsignedString both arrived in Java 8, so the build has to target at least that, which still has to be checked in the module's settings. I think the dependency is worth it, as these two calls remove most of the hand-written logic. No public signature changes, so callers such as UIALogSource, which passes an int to setInt, are unaffected.

A test should pin the edges where signed and unsigned disagree: comparison and text for 0, Long.MAX_VALUE, Long.MIN_VALUE and -1, in both orders for the comparison. It should cover the valid and invalid pairings, including two invalid numbers, and setInt, setShort and setByte with -1. For the record, an indexed write at a non-zero offset should be checked byte by byte and read back, with getStorageSize equal to 9. All of these should pass against the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -3,7 +3,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 /**
@@ -17,6 +16,16 @@
 public class ULong extends Numeric implements IDataField {
 
    /**
+    * Bytes taken by the value in a stored record; the state comes directly after it.
+    */
+   private static final int VALUE_SIZE = 8;
+
+   /**
+    * Bytes taken by the state in a stored record.
+    */
+   private static final int STATE_SIZE = 1;
+
+   /**
     * Holds all 64 bits; values of 2^63 and above are stored as negative longs.
     */
    protected long value; // The storage data is protected to all so the IO class can use it
@@ -30,8 +39,7 @@
    }
 
    public ULong(long value) {
-      this.value = value;
-      setValidNumber();
+      storeValid(value);
    }
 
    /****************************************************************************
@@ -39,7 +47,16 @@
     ***************************************************************************/
    // Setters
    public void setLong(long value) {
-      this.value = value;
+      storeValid(value);
+   }
+
+   /**
+    * Stores the 64 bits as they are and marks this object as holding a valid number.
+    * The constructor and all setters end here, so none of them depends on another setter
+    * that a subclass may override.
+    */
+   private void storeValid(long bits) {
+      value = bits;
       setValidNumber();
    }
 
@@ -47,54 +64,40 @@
     * Misc Methods  (Override Numeric)
     ***************************************************************************/
 
+   /**
+    * Stores the 32 bits as an unsigned number, without sign extension: -1 becomes 4294967295.
+    */
    public void setInt(int value) {
-      this.value = value;
-      // Masking undoes the sign extension from the int cast, e.g. -1 becomes 4294967295.
-      this.value = 0xFFFFFFFFL & this.value;
-      setValidNumber();
-   }
-
+      storeValid(value & 0xFFFFFFFFL);
+   }
+
+   /**
+    * Stores the 16 bits as an unsigned number, without sign extension: -1 becomes 65535.
+    */
    public void setShort(short value) {
-      this.value = value;
-      // Keeps only the low 16 bits, e.g. short -1 becomes 65535.
-      this.value = 0xFFFFL & this.value;
-      setValidNumber();
-   }
-
+      storeValid(value & 0xFFFFL);
+   }
+
+   /**
+    * Stores the 8 bits as an unsigned number, without sign extension: -1 becomes 255.
+    */
    public void setByte(byte value) {
-      this.value = value;
-      // Keeps only the low 8 bits, e.g. byte -1 becomes 255.
-      this.value = 0xFFL & this.value;
-      setValidNumber();
-   }
-
-   // Unsigned comparison; invalid numbers sort below valid ones
+      storeValid(value & 0xFFL);
+   }
+
+   /**
+    * Compares as unsigned numbers, so raw values of 2^63 and above sort after all smaller ones.
+    * An invalid number sorts below every valid one, and two invalid numbers are equal whatever
+    * their stored values are.
+    */
    public int compareTo(ULong anotherULong) {
-      long thisVal = this.value;
-      long anotherVal = anotherULong.value;
-      if ( !isValidNumber() && !anotherULong.isValidNumber())
+      boolean thisValid = isValidNumber();
+      boolean anotherValid = anotherULong.isValidNumber();
+      if (thisValid && anotherValid)
+         return Long.compareUnsigned(value, anotherULong.value);
+      if (thisValid == anotherValid)
          return 0;
-      if (isValidNumber() && anotherULong.isValidNumber()) {
-         // Negative raw values are at least 2^63 unsigned, so they are larger than any
-         // non-negative one.
-         if (thisVal < 0 && anotherVal >= 0) {
-            return 1;
-         }
-         if (thisVal >= 0 && anotherVal < 0) {
-            return -1;
-         }
-
-         if (thisVal < 0 && anotherVal < 0) {
-            // The left then right shift clears the top bit; both values had it set, so their order
-            // is kept.
-            thisVal = thisVal << 1;
-            thisVal = thisVal >>> 1;
-            anotherVal = anotherVal << 1;
-            anotherVal = anotherVal >>> 1;
-         }
-         return (thisVal < anotherVal ? -1 : (thisVal == anotherVal ? 0 : 1));
-      }
-      return isValidNumber() ? 1 : -1;
+      return thisValid ? 1 : -1;
    }
 
    @Override
@@ -105,18 +108,8 @@
    @Override
    public String toString() {
       if (isValidNumber()) {
-         // If value string is positive just print it, else make it unsigned and print it
-         if (value < 0) {
-            // Adding 2^64 to a negative raw value gives its unsigned decimal, e.g. -1 becomes
-            // 18446744073709551615.
-            BigInteger bigValue = new BigInteger(String.valueOf(value));
-            BigInteger bit64 = new BigInteger("10000000000000000", 16);
-            BigInteger unsignedLong = new BigInteger("0");
-            unsignedLong = bigValue.add(bit64);
-            return unsignedLong.toString();
-         }
-         else
-            return String.valueOf(value);
+         // Unsigned decimal, e.g. a raw value of -1 prints as 18446744073709551615.
+         return Long.toUnsignedString(value);
       }
       return super.toString();
    }
@@ -203,22 +196,18 @@
    @Override
 public void readExternal(ByteBuffer s, int index) {
       value = s.getLong(index);
-      // The state byte follows the eight value bytes, at index + 8.
-      index += 8;
-      state = s.get(index);
+      state = s.get(index + VALUE_SIZE);
    }
 
    @Override
 public void writeExternal(ByteBuffer s, int index) {
       s.putLong(index, value);
-      index += 8;
-      s.put(index, state);
+      s.put(index + VALUE_SIZE, state);
    }
 
    @Override
 public int getStorageSize() {
-      // Eight value bytes plus one state byte, 9 bytes in all.
-      return (8 * 1) + 1;
+      return VALUE_SIZE + STATE_SIZE;
    }
 
    @Override
